The MD5 hex digest of a string always depends on the platform's default charset, so non-ASCII text can hash differently from one runtime to another. Callers should be able to state which charset the text is hashed in, while existing calls keep their current results.

md5Hex turns its message into bytes with getBytes() and no argument, so the platform default charset decides what gets hashed. For plain ASCII text this rarely matters, but for anything else the digest is only reproducible between places that share the same default. A caller who has to match a digest computed elsewhere has no way to say which encoding is meant.

I want an overload of md5Hex that takes a java.nio.charset.Charset, with the digest work living there and the one-argument form passing Charset.defaultCharset(). Switching the existing method to UTF-8 outright would be shorter, but the login screen already hashes the typed password through it, and a server probably compares that value. On a runtime with another default, such a switch would silently change the digest for accented passwords. Taking a Charset and not a charset name also avoids a checked UnsupportedEncodingException that the method would have to deal with.

Take "é". Today it is hashed as the bytes C3 A9 where the default is UTF-8 and as the single byte E9 where it is ISO-8859-1, giving two unrelated digests. With UTF-8 passed explicitly, it is C3 A9 everywhere. "abc" is 61 62 63 in both charsets, so it gives 900150983cd24fb0d6963f7d28e17f72 either way. The one-argument call still follows the default for both inputs.

One edge deserves a line in the Javadoc: a character the charset cannot represent is replaced, so "€" in ISO-8859-1 hashes the same as "?". A null charset simply fails in getBytes with a NullPointerException, as a null message already does. A test should pin the "abc" digest, check that "é" differs between UTF-8 and ISO-8859-1, and check that the one-argument form equals the new one given the default charset.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,14 +27,24 @@
     private static final BigInteger PUBLIC_MODULUS = new BigInteger("D1EC51E7CEA07CB3233ADA6009006EF3EBF89EFD5CF77AAD211051D008077DC7142872B8C36EE971D4B368C79C13A6BBCB89B551A8308C68F71764C1519DEAD90B560E126B365375700CC5A2E6CF81E2A0FEEA31B53C1F8D3F3AE522DF9AB19B5C0C391D997D6DE56807328B9BBD5F6D08EA47614060177E12F65BDB95D5D6E3", 16);
     private static final BigInteger PUBLIC_EXPONENT = new BigInteger("10001", 16);
 
+    /**
+     * Hashes the string in the platform default charset, so for non-ASCII input the digest depends
+     * on that charset. Pass a charset explicitly when the digest has to match one made elsewhere.
+     */
     public static String md5Hex(String message) {
+        return md5Hex(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string as encoded in the given charset. Characters that the charset cannot
+     * represent are replaced before hashing, so in ISO-8859-1 a euro sign hashes like "?".
+     */
+    public static String md5Hex(String message, Charset charset) {
 
         String digest = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for non-ASCII input the digest
-            // depends on that charset.
-            byte[] hash = md.digest(message.getBytes());
+            byte[] hash = md.digest(message.getBytes(charset));
 
             for (byte aHash : hash) {
                 String hex = Integer.toHexString(0xFF & aHash);
